The temple tab keeps animating when nobody is looking at it, and it fights the user. The main screen switches tabs by hiding fragments, and hiding does not pause a fragment. So after switching away, the header keeps flipping and the list keeps auto-scrolling every 1.5 s in the background. Even on a plain pause the list timer never stops. If someone drags the list, the next tick scrolls it out from under their finger. A guest-login event also waits for an activity resume to reload, even when the tab is on screen. All of this motion should follow whether the screen is actually visible and whether the user is touching the list.

Today the fragment has two independent pieces of motion: the header's Rotate3dAnimation and the CountDownTimer that nudges the ListView by 49dp per tick. They follow different lifetimes. The header is started in onResume and cleared in onPause. The timer is created in updateDanMu whenever data arrives and is cancelled only there, just before a replacement is made, and in onDestroyView. Between those two points nothing stops it, so a paused fragment still ticks every 1500 ms and calls smoothScrollBy on a list nobody can see.

The bigger gap is tab switching. From what I know of the main screen, the temple fragment sits among the tab fragments and the inactive ones are hidden; the main activity test asserts exactly that with isHidden(). A fragment that is only hidden stays resumed. It gets onHiddenChanged, not onPause or onResume. So when the user moves to another tab, both the header flip and the list scroll keep running on an invisible view. Coming back does nothing special either. The pending LoginTourist reload is tied to onResume, so a login that happens while the tab is hidden is only picked up the next time the whole activity resumes. That may well happen while this tab is still hidden, or not happen at all for a long while.

The same flag logic also misbehaves in the opposite case. When LoginTourist arrives while the temple screen is the one being looked at, onEventMainThread only sets isLoginElse. The comment says the reload waits for onResume "so it runs while the screen is visible". But the screen already is visible, and nothing reloads until the user leaves the app and returns.

The last problem is touch. The ListView is scrollable by hand, but the timer ignores that. A user who drags the list to read an entry gets pushed 49dp on the next tick. Worse, the direction flag may flip on them, because the tick checks getLastVisiblePosition and getFirstVisiblePosition against wherever the finger left the list.

I want one notion of "the screen is showing" and both pieces of motion driven from it. I will define that as resumed and not hidden, with the view present. I keep my own resumed flag set in onResume and cleared in onPause rather than relying on the framework's isResumed(). That way the check means the same thing inside onResume itself, whatever order the support library sets its own state in. isHidden() covers the tab case, and the lv != null part covers calls that land after the view is gone. That last case is plausible because the network observer in loadData is never disposed and may deliver after onDestroyView.

Around that check I build a pair of methods, resumeMotion and pauseMotion. onResume, onPause and a new onHiddenChanged override all route through them. resumeMotion returns early unless the screen is active, then starts the header animation, restarts the list scroll and runs a pending reload. pauseMotion clears the header animation, cancels the timer and drops any scheduled restart. Routing both lifecycle paths through the same two methods means no lifecycle change can leave the header running while the list is stopped or the reverse. The early return handles awkward orderings. If the tab is shown while the activity is paused, nothing starts, and onResume later starts it. If onResume arrives while the tab is hidden, nothing starts until onHiddenChanged(false).

The timer itself needs to be restartable from more than one place, so I split it out of updateDanMu. updateDanMu keeps replacing the adapter rows and then calls restartAutoScroll. That method always cancels the old timer first and returns without creating a new one when the screen is not active or a finger is on the list. Otherwise it builds the same CountDownTimer with the same 1500 ms interval, the same 49dp step and the same end checks. A companion stopAutoScroll cancels and nulls the field, so "null" now reliably means "not scrolling". onDestroyView uses it instead of the bare cancel. I leave the odd millisInFuture of System.currentTimeMillis() + 1000 alone. It is effectively endless, and changing it is not what this work is about.

I could have kept creating the timer only in updateDanMu and simply cancelled it on pause. But then resume would have no timer to restart until the next data load, and the list would stay frozen after the first tab switch. Pausing and resuming one long-lived timer is not an option either, since CountDownTimer cannot resume after cancel(). Building a fresh one on each restart is the straightforward fit.

For touch, I put an OnTouchListener on lv in initUI. On ACTION_DOWN it records that the user is touching, removes any pending restart and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and posts a restart on the list after 3000 ms. The listener returns false, so the ListView still handles its own scrolling and item clicks. The restart is a single Runnable field, a method reference to restartAutoScroll. That lets removeCallbacks target exactly that post when a new touch starts, when motion pauses, or when the view is destroyed. pauseMotion also clears the touching flag. If the screen goes away mid-gesture and no cancel arrives, the flag would otherwise block auto-scroll forever after.

For the reload, onEventMainThread now reloads immediately when the screen is active and otherwise sets isLoginElse. resumeMotion consumes the flag, so the promise of exactly one reload per event still holds. The reload just happens when the screen is actually visible, including on returning to the tab, instead of at the next activity resume. isLoginElse keeps its name and package visibility.

The order inside resumeMotion needs a look. The header animation restarts before loadData, so the first cycle may still show old summary values. The file's header comment already describes that, since updateBlessInfo reads fields on each start or repeat. On the first onResume the list is still empty, so a timer starts with no rows. Its ticks just toggle direction: last visible -1 is not below count minus one, which is -1, and first visible 0 is not above 0. When data arrives, updateDanMu restarts it properly. That matches how an empty list behaved before, only earlier.

Two examples. Switching to another tab with the temple tab showing currently leaves the header flipping every 3000 ms, since its 1500 ms start offset comes before each 1500 ms flip, and the list scrolling 49dp per tick. With the new code, onHiddenChanged(true) clears the animation and cancels the timer; switching back restarts both. A LoginTourist event while the temple tab is visible currently only sets isLoginElse = true and nothing reloads. Now loadData runs at once and the flag stays false. If the event arrives while the tab is hidden, the flag is set and the reload runs on onHiddenChanged(false).

The comments need to follow. The file header's description of the lifecycle, the initRotationAnimation note that onResume starts and onPause clears the flip, the isLoginElse note, the onEventMainThread note, the timer field note and updateDanMu's javadoc all describe the old wiring and must be rewritten. MotionEvent needs an import.

A test should pin down that hiding the fragment while resumed stops both motions and showing it again restarts them. It should also check that a LoginTourist event triggers a load immediately when visible but only on show when hidden, and that a touch-down cancels the timer while a lift restarts it after the delay rather than at once.

@@ -3,8 +3,11 @@
  * counter and three summary values that a flipping header cycles through. loadData stores those
  * values in fields that updateBlessInfo reads each time the header animation starts or repeats, so
  * later cycles show fresh data without restarting the animation. A CountDownTimer scrolls the list
- * down and back, the header animation runs only between onResume and onPause, and a LoginTourist
- * event makes the next onResume reload. The EventBus registration and timer made here are released
+ * down and back. The header animation and the list scrolling run only while the fragment is both
+ * resumed and not hidden, so switching to another tab stops them and switching back starts them
+ * again; the list scrolling also pauses while the user touches the list and resumes a few seconds
+ * after release. A LoginTourist event reloads at once when the screen is showing, otherwise the
+ * next time it comes back into view. The EventBus registration and timer made here are released
  * in onDestroyView.
  */
 package com.evnotra.pray.ui.temple;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -90,10 +94,28 @@
     private int mYesHighMoney = 0;
     private TempleDanMuAdapter adapter;
     /**
-     * Set by onEventMainThread and cleared by onResume, so one event causes exactly one reload on
-     * the next resume.
+     * Set by onEventMainThread while the screen is not showing and cleared by resumeMotion, so one
+     * event causes exactly one reload the next time the screen comes into view.
      */
     boolean isLoginElse = false;
+    /**
+     * Tracks onResume and onPause; isHidden() alone does not cover the activity being paused.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True from the moment a finger touches the list until it is lifted; auto-scroll stays off
+     * meanwhile so it does not fight the user's own scrolling.
+     */
+    private boolean mUserTouchingList = false;
+    /**
+     * How long after the finger is lifted the list waits before scrolling on its own again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+    /**
+     * Posted on the list after a touch ends; removed again when a new touch starts, motion pauses
+     * or the view goes away.
+     */
+    private final Runnable mResumeAutoScroll = this::restartAutoScroll;
     private Rotate3dAnimation rotationAnimation;
 
     public static SongZiLingMiaoIndexFragment newInstance() {
@@ -120,6 +142,23 @@
         // arrives.
         adapter = new TempleDanMuAdapter(context, null);
         lv.setAdapter(adapter);
+        // A finger on the list stops the auto-scroll; lifting it schedules a restart. Returning
+        // false keeps the list's own touch scrolling and clicks working.
+        lv.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mUserTouchingList = true;
+                    lv.removeCallbacks(mResumeAutoScroll);
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mUserTouchingList = false;
+                    lv.postDelayed(mResumeAutoScroll, AUTO_SCROLL_RESUME_DELAY);
+                    break;
+            }
+            return false;
+        });
 
         // 创建动画
         initRotationAnimation();
@@ -129,14 +168,16 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (lv != null) lv.removeCallbacks(mResumeAutoScroll);
         // Stops the list auto-scroll so no tick keeps running after the view is gone.
-        if (timer != null) timer.cancel();
+        stopAutoScroll();
         super.onDestroyView();
     }
 
     /**
      * Builds one reusable header flip from 0 to -90 degrees around the X axis, pivoting on half
-     * the sizes DensityUtil reports for tvBlessInfo; onResume starts it and onPause clears it.
+     * the sizes DensityUtil reports for tvBlessInfo; resumeMotion starts it and pauseMotion clears
+     * it.
      */
     private void initRotationAnimation() {
         rotationAnimation = new Rotate3dAnimation(getActivity(), 0, -90,
@@ -249,15 +290,21 @@
     }
 
     /**
-     * Only marks the data stale; the reload waits for onResume so it runs while the screen is
-     * visible.
+     * Reloads at once when the screen is showing; otherwise only marks the data stale so the
+     * reload runs when the screen next comes into view.
      */
     public void onEventMainThread(LoginTourist evt) {
-        isLoginElse = true;
-    }
-
-    /**
-     * Shared by updateDanMu, which replaces it, and onDestroyView, which cancels it.
+        if (isScreenActive()) {
+            isLoginElse = false;
+            loadData();
+        } else {
+            isLoginElse = true;
+        }
+    }
+
+    /**
+     * Created by restartAutoScroll and cancelled by stopAutoScroll; null while the list is not
+     * scrolling on its own.
      */
     private CountDownTimer timer;
     /**
@@ -266,14 +313,23 @@
     private boolean direction = true;
 
     /**
-     * Replaces the list rows, then starts a timer that moves the list 49dp per tick toward one end
-     * until that end is visible, then reverses.
+     * Replaces the list rows and restarts the auto-scroll for them.
      */
     private void updateDanMu(BlessAppEntity model) {
         adapter.replaceAll(model.dynamic);
 
         // 添加滚动效果.
-        if (timer != null) timer.cancel();
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts a fresh timer that moves the list 49dp per tick toward one end until that end is
+     * visible, then reverses; does nothing while the screen is not showing or a finger is on the
+     * list.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (!isScreenActive() || mUserTouchingList) return;
         // Ticks every 1500 ms and each scroll lasts 500 ms, so one scroll ends before the next
         // tick.
         timer = new CountDownTimer(System.currentTimeMillis() + 1000, 1500) {
@@ -305,6 +361,21 @@
         timer.start();
     }
 
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The screen counts as showing only while resumed, not hidden behind another tab, and with its
+     * views still bound.
+     */
+    private boolean isScreenActive() {
+        return mIsResumed && !isHidden() && lv != null;
+    }
+
     /**
      * Joins every item into one marquee line as masked nickname, a colon, the content and five
      * spaces, then returns the page to the top after 500 ms.
@@ -327,12 +398,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        resumeMotion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        pauseMotion();
+    }
+
+    /**
+     * Tabs switch by hiding and showing fragments, which does not call onPause or onResume, so the
+     * header flip and list scrolling follow the hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseMotion();
+        } else {
+            resumeMotion();
+        }
+    }
+
+    /**
+     * Starts the header flip and list scrolling and runs a pending reload, but only when the
+     * screen is actually showing.
+     */
+    private void resumeMotion() {
+        if (!isScreenActive()) return;
         // Views and the animation exist only after onViewCreated, so both are checked before
         // starting.
         if (tvBlessInfo != null && rotationAnimation != null) {
             tvBlessInfo.startAnimation(rotationAnimation);
         }
-        // Reloads once for a LoginTourist event received while the fragment was away, then clears
+        restartAutoScroll();
+        // Reloads once for a LoginTourist event received while the screen was away, then clears
         // the flag.
         if (isLoginElse) {
             isLoginElse = false;
@@ -340,13 +443,18 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Stops the header flip and list scrolling while the screen is not showing; resumeMotion
+     * starts them again.
+     */
+    private void pauseMotion() {
         if (tvBlessInfo != null && rotationAnimation != null) {
-            // Stops the header flip while the fragment is not visible; onResume starts it again.
             tvBlessInfo.clearAnimation();
         }
+        // A gesture cut off by the pause may never deliver its cancel, so the flag is reset here.
+        mUserTouchingList = false;
+        if (lv != null) lv.removeCallbacks(mResumeAutoScroll);
+        stopAutoScroll();
     }
 
     /**
